If the fragment's Hilt component does not provide the CategoryGroupManagerFragment injector, attaching the fragment fails with a bare ClassCastException that says nothing useful. Attach should fail with a clear message naming the component actually received and the likely setup mistake, so the cause is obvious.

Both onAttach overloads inject the same way. Once the `injected` guard passes, they cast `generatedComponent()` straight to `CategoryGroupManagerFragment_GeneratedInjector`. Suppose the component manager returns a component that does not implement that interface. This happens when the Hilt setup is incomplete, for example when the fragment is not a proper entry point or is hosted by an activity that is not one. In that case the JVM throws a ClassCastException. Its message lists the two class names, but it does not say that this is a Hilt wiring problem or what to check. It also gives no clue that the failure came from fragment injection rather than from app code.

I want to keep the cast, because the file is built around that injector interface. Before casting, I check the component with instanceof and throw an IllegalStateException with an explanatory message. IllegalStateException fits here. The onAttach(Activity) overload already reports its misuse case through `Preconditions.checkState`, which throws the same exception type, so both failure paths read alike. I could use `Preconditions.checkState` here too, but then the message string would be built on every attach even when the check passes. An explicit if keeps the success path free of that work.

The message includes the component's runtime class name so the wrong component can be identified. instanceof is false for null, so I guard `getClass()` and print "null" in that case instead of causing a NullPointerException inside the error path. Both overloads get the same check, since either can be the first one to run. The success path is unchanged: the same object is cast and stored in `injector`, and `injected` is still set before the cast, as it is now.

Take a component that implements the injector. Today the cast succeeds, and with the new check it still succeeds with the identical result. Take a component that only implements some other fragment's injector interface. Today onAttach throws ClassCastException. With the new lines it throws IllegalStateException, and the message names that component's class and suggests checking @AndroidEntryPoint on the fragment and its host activity. A test should pin the exception type and check that the message contains the component's class name.

@@ -94,8 +94,15 @@
     // onAttach is called again.
     if (!injected) {
       injected = true;
+      Object component = generatedComponent();
+      if (!(component instanceof CategoryGroupManagerFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                + " does not implement CategoryGroupManagerFragment_GeneratedInjector. Check that"
+                + " CategoryGroupManagerFragment and its host activity are annotated with @AndroidEntryPoint.");
+      }
       CategoryGroupManagerFragment_GeneratedInjector injector =
-          ((CategoryGroupManagerFragment_GeneratedInjector) generatedComponent());
+          (CategoryGroupManagerFragment_GeneratedInjector) component;
       CategoryGroupManagerFragment fragmentContext = UnsafeCasts.unsafeCast(this);
     }
   }
@@ -111,8 +118,15 @@
     ensureContextWrapper();
     if (!injected) {
       injected = true;
+      Object component = generatedComponent();
+      if (!(component instanceof CategoryGroupManagerFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                + " does not implement CategoryGroupManagerFragment_GeneratedInjector. Check that"
+                + " CategoryGroupManagerFragment and its host activity are annotated with @AndroidEntryPoint.");
+      }
       CategoryGroupManagerFragment_GeneratedInjector injector =
-          ((CategoryGroupManagerFragment_GeneratedInjector) generatedComponent());
+          (CategoryGroupManagerFragment_GeneratedInjector) component;
       CategoryGroupManagerFragment fragmentContext = UnsafeCasts.unsafeCast(this);
     }
   }
